The report-screen tests can keep going after a step has quietly failed, so a broken flow fails late or not at all. The wait that holds the main looper simply returns after 20 seconds even if its condition never came true. Menu taps and delete confirmations reuse whatever popup or dialog was opened last, so a row that opens nothing gets mistaken for one that did. The edit step assumes some form was started. Each of these steps should fail where it goes wrong, with a message naming what was missing.

These tests drive the Reports screen through small helpers: `openTab` switches the pager, `tap` and `choose` open a row's options menu and pick an action, and `holdLooperUntil` spins on the test thread while the main looper is held. The tests trust these helpers to have done what was asked, and in several places they have no way to notice when they did not.

The clearest case is `holdLooperUntil`. Its loop runs while the condition is false and the clock is before `end`, and once the 20000 ms are used up it just returns. Nothing tells the caller the condition never held. In the history test the wait for `submitted(dashboard).length() <= 1` is followed by `Thread.sleep(300)` and a `StandIn.waitUntil` on the adapter count, so a deletion that never reaches the server first costs 20 seconds and then fails, if at all, at a later step that talks about the adapter rather than the server. In the offline test the wait for `!shadowOf(getMainLooper()).isIdle()` is worse: if the send never posts back, the test deletes the top row anyway and never exercises the race it was written for, where the send's result is queued while the delete runs.

I keep the loop's order of checks — the condition first, then the clock — so a condition that holds on the first call still returns at once. The one difference is that when the clock runs out with the condition still false, the helper throws an `AssertionError`. To make that message useful I give the helper a short description of what it is waiting for. It is private, and its only callers are the two tests here, so changing its parameters touches nothing else. A plain boolean return with an assert at each call site would also work, but it invites a future caller to forget the assert, which is exactly the weakness I am closing.

The second weakness is in `tap`. It clicks `textViewOptions` on a row and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That call returns the last popup shown by anyone. In the history test `choose(list, 0, R.id.delete)` is followed by `choose(list, 1, R.id.delete)`. If the second row's button opened nothing, the helper would get the first row's popup back and ask to delete the first report a second time. The test would then confirm two dialogs for one report, and the failure would show up as a wrong server count much later. So I read the latest popup before the click and require the one after it to be non-null and a different object. The adapter most likely builds a fresh `PopupMenu` per click, so a new menu is a fair expectation, though that is worth confirming when the test runs.

The same helper calls `popup.getMenu().findItem(action)` and hands the result straight to the listener. If the menu lacks the action — say a submitted row that shows no `send` item — the listener receives null and whatever it does with it is the adapter's business, not a clear test failure. I look the item up once, assert it is non-null with the row in the message, and pass it on. I also assert that `row` is below `list.getChildCount()` before `getChildAt`, since a list that shows fewer rows than expected otherwise surfaces as a bare `NullPointerException`.

The delete confirmations have the same shape as the popups. The history test keeps the first `MaterialDialog` from `ShadowDialog.getLatestDialog()` and, after the second delete, casts whatever `getLatestDialog()` now returns and clicks its positive button. If the second delete showed no dialog, that is the first dialog again, its positive button gets clicked twice, and only one report is deleted. I require the first dialog to be non-null, keep the second in its own variable, and assert it is not the same object as the first before clicking anything. The order of the two clicks — second dialog first, then the first — stays as it is, since that interleaving is the point of the test.

The edit step in both tests takes `shadowOf(dashboard).getNextStartedActivity()` and builds a `FormActivity` from it. If the menu action started nothing, that intent is null and the failure appears inside Robolectric's activity setup. If it started some other screen, the form would be built from an intent meant for something else. A small helper that fetches the next started intent, asserts it exists and that its component class is `FormActivity`, and returns it removes the duplication and makes both tests fail at the right line. The dashboard most likely starts the form with an explicit intent, so the component should be set; that is an assumption the assertion itself will check.

`openTab` sets the pager's current item but never checks that the pager accepted it. I keep the pager in a local, and after idling the looper I assert that `getCurrentItem()` equals the requested tab. The fragment lookup after it and its "no … tab" error stay as they are.

For the offline test there is a second thing the hold should establish: that once the looper has work pending, the sent report really is on the server. The test already checks that `Middle` is the first submitted entry, but only after the delete. I add a check right after the hold that exactly one report has been submitted, so a send that posted back without saving anything fails before the delete instead of being confused with a delete problem. `submitted` already runs inside a hold lambda in the other test, so it works without the main looper running.

Two concrete runs show the difference. With a server that never removes reports, the history test today spins in `holdLooperUntil` for 20 seconds, returns, sleeps 300 ms, and fails on the adapter count or the final `assertEquals(1, …)`. Under the new lines it fails after those 20 seconds with "gave up after 20 seconds waiting for both deletions to reach the server". With a second row whose options button does nothing, today the first row's popup is reused and the first report's delete is requested twice. Under the new lines `tap` fails at once with "row 1 opened no new options menu".

None of this loosens an existing check. Every assertion that is there today stays, including the final server and database counts, the sleep, and the `StandIn.waitUntil` calls. The new static import `assertNotSame` and the import of `MenuItem` are the only additions outside the helpers and tests. A good sign the helpers are right is that the tests still pass unchanged against a working app, and that disabling one step — no popup, no dialog, no form, no server change — now fails at that step with its own message.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -78,8 +80,10 @@
     private static RecyclerView openTab(DashboardActivity dashboard, int tab, Class<?> type) {
         ((BottomNavigationView) dashboard.findViewById(R.id.navigationView)).setSelectedItemId(R.id.view_incident);
         shadowOf(getMainLooper()).idle();
-        ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
         shadowOf(getMainLooper()).idle();
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
         Fragment reports = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment page : reports.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
@@ -90,9 +94,15 @@
     }
 
     private static void tap(RecyclerView list, int row, int action) {
+        assertTrue("the list shows only " + list.getChildCount() + " rows", row < list.getChildCount());
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(row).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+        assertNotNull("row " + row + " opened no options menu", popup);
+        assertNotSame("row " + row + " opened no new options menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(action);
+        assertNotNull("row " + row + " offers no such option", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static void choose(RecyclerView list, int row, int action) {
@@ -100,10 +110,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits, without running the main looper, for at most 20 seconds until the condition holds. */
-    private static void holdLooperUntil(Callable<Boolean> condition) throws Exception {
+    /** The form the last menu action opened. */
+    private static Intent formStartedBy(DashboardActivity dashboard) {
+        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no form was opened", edit);
+        assertEquals(FormActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Waits, without running the main looper, for at most 20 seconds until the condition holds, and fails if it never does. */
+    private static void holdLooperUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 20 seconds waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -123,14 +144,15 @@
         assertTrue(StandIn.texts(list).matches("Latest\nFracture\n.*\n.*\nMiddle\nFracture\n.*\n.*\nOldest\nFracture\n.*\n.*\n"));
 
         tap(list, 1, R.id.send);
-        holdLooperUntil(() -> !shadowOf(getMainLooper()).isIdle());
+        holdLooperUntil("the sent report to come back", () -> !shadowOf(getMainLooper()).isIdle());
+        assertEquals(1, submitted(dashboard).length());
         choose(list, 0, R.id.delete);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, database.readReport(7).getCount());
         assertEquals("Middle", submitted(dashboard).getJSONObject(0).getString("patient_name"));
 
         choose(list, 0, R.id.edit_incident);
-        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        Intent edit = formStartedBy(dashboard);
         FormActivity form = Robolectric.buildActivity(FormActivity.class, edit).setup().get();
         assertEquals("Oldest", ((android.widget.EditText) FormSteps.patientStep(form).allViewInstance.get(0)).getText().toString());
         FormSteps.renameAndFinish(form, "Renamed patient");
@@ -157,16 +179,19 @@
 
         choose(list, 0, R.id.delete);
         MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting asked for no confirmation", first);
         choose(list, 1, R.id.delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("deleting the second report asked for no confirmation", first, second);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
         first.getActionButton(DialogAction.POSITIVE).performClick();
-        holdLooperUntil(() -> submitted(dashboard).length() <= 1);
+        holdLooperUntil("both deletions to reach the server", () -> submitted(dashboard).length() <= 1);
         Thread.sleep(300);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, submitted(dashboard).length());
 
         choose(list, 0, R.id.edit_incident);
-        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        Intent edit = formStartedBy(dashboard);
         assertEquals(1, edit.getIntExtra("online_status", 0));
         FormActivity form = Robolectric.buildActivity(FormActivity.class, edit).setup().get();
         FormSteps.renameAndFinish(form, "First sent, edited");
